Mobile numbers are not handled consistently from typing to submission. The format check already accepts numbers written with a +94 or 0094 prefix, but typing "+94771234567" is treated as an invalid email, and "0094771234567" passes the check yet the register button rejects it as an invalid phone number. Any number the check accepts should be turned into the same 94-prefixed form that the backend receives today. The help link should also send that normalized number for whatever is typed, instead of nothing when the register button has not been pressed yet.

The login screen has a single text field for either an email or a mobile number. Two separate pieces of code decide what counts as a mobile number, and they disagree. The text watcher sends the text to the mobile path only when it matches "[0-9]+", and there it calls isValidMobile to enable the register button. The register button then rebuilds the number with a chain of length and prefix tests: ten digits starting with 0, exactly eleven digits, or a leading 7. isValidMobile, for its part, accepts an optional prefix of 0, 94, +94 or 0094 followed by exactly nine digits.

So the format check is more generous than either of its neighbours. A number with a leading plus never reaches isValidMobile, because the watcher's digits-only pattern sends it to the email branch. There it fails isValidMail, since that pattern needs an "@", and the user sees "Invalid email" for a perfectly good number. A number written with 0094 does pass the watcher, because it is all digits and isValidMobile accepts it, so the button is enabled. But the register chain has no case for thirteen digits, and the text does not start with 7, so the user gets "Please enter a valid phone number" after the screen has just told them the number is fine.

The help link has a smaller gap of the same kind. In mobile mode it sends finalMobileNumber, and only the register button sets that field. Someone who types a number and taps "need help" before submitting reaches the help screen with a null username. If they submitted once and then corrected the number, help gets the stale earlier value.

The root cause is that the rule for turning typed text into the canonical "94 plus nine digits" form is written out inline in the register listener, as a set of special cases. That rule should follow from the same grammar isValidMobile already defines. Once a string passes isValidMobile, its last nine characters are exactly the subscriber part, whichever optional prefix came first. The pattern guarantees this, because everything after the prefix group is either two area digits plus one digit, or 7 plus two digits, followed by \d{6}. That is always nine digits at the end. After stripping a leading plus, the rest is all digits. So normalization can be a small private method next to isValidMobile. It returns null when isValidMobile rejects the text, and otherwise returns "94" plus the last nine digits.

I prefer this to adding more branches to the register chain for lengths 12 and 13 and for the plus sign. Every new branch would restate part of the regex by hand and could drift from it again. The current chain already drifts in one place: its eleven-digit case passes any eleven digits through unchecked. That is only harmless because the button is disabled for invalid text. Deriving the canonical form from the validated string keeps one source of truth. I also considered making isValidMobile return the normalized number itself. But the watcher only needs a yes or no, and a separate method keeps isValidMobile's name and meaning intact.

The register listener's mobile branch becomes simpler. The empty-text toast stays as it is. Otherwise the listener normalizes the text. A null result gives the existing "Please enter a valid phone number" toast. A valid result shows the same "Please wait" non-cancelable dialog, stores the value in finalMobileNumber and passes it to presenter.validateUsername. The three repeated dialog setups merge into one. The email branch is untouched.

The watcher's mobile test becomes "\\+?[0-9]+", so a leading plus followed by digits goes to the mobile branch. There the hint reads "Mobile", the same "Invalid mobile number" message shows while the number is incomplete, and isMobile becomes true once isValidMobile accepts it. A lone "+" still does not match, because the pattern needs at least one digit, so it still falls to the email branch as before. The comment above onTextChanged claims a leading plus is checked as an email, so I rewrite it.

The help listener normalizes the current text in mobile mode. When that works, the normalized number is sent. When the text is not a valid number, it falls back to finalMobileNumber, which is exactly what it sends today in that case, so nothing gets worse for invalid input. The comment on that listener and the comment on the finalMobileNumber field both describe the old arrangement, and I update them. The field is still the username for OTP and the next screens; help simply no longer depends on it alone.

Some cases need care. The emailBtn toggle flips isMobile without re-running the watcher, so mobile mode can be active while the field holds an email. Today the register chain sends such text to the "not starting with 7" toast unless it is ten characters starting with 0, eleven characters, or starts with 7, in which case it is submitted as a mobile number. With the new method, isValidMobile rejects it, normalization returns null, and the toast appears, so that path now always ends in the toast. Landline numbers are covered too. "0112345678" passes isValidMobile through the 11 area code, digit 2 and "345678". The last nine digits are "112345678", giving "94112345678", which is exactly what the old ten-digits-starting-with-0 branch produced.

Here are some concrete inputs. "0771234567" gives "94771234567" under both the old chain and the new method. "771234567" gives "94771234567" under both, the old one through the leading-7 branch. "94771234567" was passed through unchanged by the eleven-digit branch, and the new method gives the same result, because an eleven-digit string valid under isValidMobile must carry the 94 prefix. "0094771234567" used to enable the button and then fail with the invalid phone toast; it now submits "94771234567". "+94771234567" used to show "Invalid email" and leave the button disabled; it now enables the button and submits "94771234567".

Callers that open this screen with a plain Intent are unaffected; nothing about how the activity starts changes. The values sent to validateUsername, setMobile on the OTP request and the extras for the next screens keep the same "94" plus nine digits format, so the backend sees the same kind of string as before, only for more of the inputs the screen already claims to accept.

A test should check the normalization across all five prefix forms, each producing "94771234567". It should check that a landline keeps its area code, and that strings isValidMobile rejects, such as "12345" or an email, give null. At the screen level, a test should check that typing "+94771234567" enables the register button with no error text. Tapping help after typing "0771234567" but before submitting should pass "94771234567" with userType "MOBILE". Typing an invalid number and tapping help with nothing submitted should still pass a null username, as today.

@@ -116,8 +116,9 @@
     public static final String MyDrmString = "MyDrmString";
 
     /**
-     * Mobile number normalized to start with 94, set only by the register button in mobile mode;
-     * it stays null until then and is the username sent for OTP, help and the next screens.
+     * Mobile number normalized by normalizeMobileNumber to 94 followed by nine digits, set only by
+     * the register button in mobile mode; it stays null until then and is the username sent for
+     * OTP and the next screens, and the fallback for help when the typed text is not a valid number.
      */
     public String finalMobileNumber;
     public TextInputLayout userNameLayout;
@@ -187,16 +188,16 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Re-checks the whole text on every change. Empty text resets the form; digits only
-            // means a mobile number; anything else, including a leading plus sign, is checked as
-            // an email. The button is disabled first and re-enabled only on a full match, so
-            // "077123" reads as an invalid mobile until the tenth digit.
+            // Re-checks the whole text on every change. Empty text resets the form; digits only,
+            // optionally after one leading plus sign, means a mobile number; anything else is
+            // checked as an email. The button is disabled first and re-enabled only on a full
+            // match, so "077123" reads as an invalid mobile until the tenth digit.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().isEmpty()) {
                     userNameLayout.setHint("Email or Mobile number");
                     errorMsg.setText("");
                     register_btn.setEnabled(false);
-                }else if (s.toString().matches("[0-9]+")) {
+                }else if (s.toString().matches("\\+?[0-9]+")) {
                     register_btn.setEnabled(false);
                     userNameLayout.setHint("Mobile");
                     errorMsg.setText("Invalid mobile number");
@@ -276,12 +277,15 @@
         });
 
         // Passes the same username and userType pair that the OTP and password screens receive, so
-        // in mobile mode it sends finalMobileNumber and not the raw text.
+        // in mobile mode it sends the normalized number and not the raw text.
         needHelpTxt.setOnClickListener(v -> {
             Intent i = new Intent(LoginActivity.this, HelpCenterActivity.class);
 
             if (isMobile) {
-                i.putExtra("username", finalMobileNumber);
+                // Normalizes whatever is typed now, so help gets the 94 form even before the
+                // register button has been pressed; invalid text falls back to finalMobileNumber.
+                String typedMobile = normalizeMobileNumber(userNameText.getText().toString());
+                i.putExtra("username", typedMobile != null ? typedMobile : finalMobileNumber);
                 i.putExtra("userType", "MOBILE");
             } else {
                 i.putExtra("username", userNameText.getText().toString());
@@ -306,8 +310,8 @@
         });
 
 
-        // Turns the typed number into a form starting with 94 before validation, shows a
-        // non-cancelable dialog, and calls validateUsername, whose reply arrives in
+        // Normalizes the typed number to 94 followed by nine digits, whichever prefix was used,
+        // shows a non-cancelable dialog, and calls validateUsername, whose reply arrives in
         // displayUsername.
         register_btn.setOnClickListener(v -> {
             String username = userNameText.getText().toString();
@@ -316,32 +320,20 @@
                 if (TextUtils.isEmpty(username)) {
                     Toast.makeText(getApplicationContext(), "Please enter the mobile number!", Toast.LENGTH_SHORT).show();
 
-                } else if (username.length() == 10 && username.startsWith("0")) {
-                    progressDialog.setMessage("Please wait");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    String mobileNumber = username.substring(1, 10);
-                    finalMobileNumber = "94" + mobileNumber;
-
-                    presenter.validateUsername("94" + mobileNumber);
-
-                } else if (username.length() == 11) {
-                    progressDialog.setMessage("Please wait");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    finalMobileNumber = username;
-                    presenter.validateUsername(username);
-
-                } else if (!username.startsWith("7")) {
-                    Toast.makeText(LoginActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
-
-                } else if (username.startsWith("7")) {
-                    progressDialog.setMessage("Please wait");
-                    progressDialog.setCancelable(false);
-                    progressDialog.show();
-                    finalMobileNumber = "94" + username;
-                    presenter.validateUsername("94" + username);
-
+                } else {
+                    // Null means isValidMobile rejects the text, for example an email left in the
+                    // field after emailBtn switched back to mobile mode.
+                    String mobileNumber = normalizeMobileNumber(username);
+
+                    if (mobileNumber == null) {
+                        Toast.makeText(LoginActivity.this, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+                    } else {
+                        progressDialog.setMessage("Please wait");
+                        progressDialog.setCancelable(false);
+                        progressDialog.show();
+                        finalMobileNumber = mobileNumber;
+                        presenter.validateUsername(mobileNumber);
+                    }
                 }
 
             } else {
@@ -405,6 +397,21 @@
     private boolean isValidMobile(String phone) {
         String MOBILE_STRING = "^(?:0|94|\\+94|0094)?(?:(11|21|23|24|25|26|27|31|32|33|34|35|36|37|38|41|45|47|51|52|54|55|57|63|65|66|67|81|91)(0|2|3|4|5|7|9)|7(0|1|2|4|5|6|7|8|9)\\d)\\d{6}$";
         return Pattern.compile(MOBILE_STRING).matcher(phone).matches();
+    }
+
+    /**
+     * Turns any number that isValidMobile accepts into 94 followed by its nine digits, whichever
+     * prefix was typed: "0771234567", "771234567", "94771234567", "+94771234567" and
+     * "0094771234567" all give "94771234567". Returns null for anything isValidMobile rejects.
+     */
+    private String normalizeMobileNumber(String phone) {
+        if (!isValidMobile(phone)) {
+            return null;
+        }
+        // The pattern ends in exactly nine digits after the optional prefix, so the last nine
+        // characters are the number without its prefix.
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        return "94" + digits.substring(digits.length() - 9);
     }
 
     /**
